Opening a downloaded Office document hands the viewer app the wrong type when the file is in one of the newer formats. A .docx goes out as application/msword, and .xlsx and .pptx files are likewise announced as the old binary Excel and PowerPoint types. Apps that go by the declared type may refuse the file, misread it or never be offered. Word, Excel and PowerPoint files, including their templates and slide shows, should be announced as the format they really are. Old-format files must open as they do today, and so must newer ones when no installed app accepts the precise type.

The three Office getters each pass one fixed string to getViewIntent: "application/msword", "application/vnd.ms-excel" and "application/vnd.ms-powerpoint". These are the names of the binary formats. The path is handed on too, but nothing in the getters looks at its extension, so a file in the newer XML-based format leaves with the old format's name. The string ends up in setDataAndType, and that is what Android matches against the intent filters of installed apps.

That matters because the declared type is a promise to the receiving app. One that accepts only the newer word-processing type is not matched for a .docx labelled application/msword, and one that accepts only the old type is offered a zip container it may be unable to parse. Some viewers sniff the content and cope, but the label is still wrong, and we are the ones writing it.

The getters are called from ApplyDetailActivity with a context and a path. That signature already carries everything I need, since the path ends in the extension. So the fix belongs here, behind the same method names, and the caller needs no change. It probably picks a getter by file extension already, but I don't want to depend on how it does so.

My plan is one small type lookup per family. The Word lookup knows docx and dotx, the Excel one xlsx and xltx, and the PowerPoint one pptx, ppsx and potx. Anything else falls through to the type the getter uses now, so .doc, .xls and .ppt give the same string as before, as does a name with no extension. The newer types share a long prefix, so I keep that once as a constant, next to constants for the three old types.

A single table from extension to type looks tidier, but it would loosen what a getter means. With one table, asking for a Word intent on a file called data.xlsx would suddenly produce a spreadsheet type, whereas today it produces the Word type. Keeping the families apart means each getter only chooses between names within its own application. It also leaves the text getter, which always says text/plain, and the PDF getter, which always says application/pdf, with no reason to change.

The platform's MimeTypeMap is the other obvious candidate. Its contents belong to the Android version on the device, so the same file could be labelled differently on two phones. Its URL-oriented extension helper is also picky about characters in names, and downloaded documents often have spaces or non-Latin names. Seven entries that I can read are a better bargain than that.

To find the extension I take the last path component through File.getName and cut after the last dot. Working on the name rather than the whole path matters for something like /data/v1.2/notes, where the last dot of the full string sits in a folder. There the name is notes, there is no dot, and the result is an empty extension that lands in the default branch. The result is lower-cased with a fixed locale, because under a Turkish locale a capital I does not become a plain i, and a template called PLAN.DOTX should be recognised everywhere.

There is one way this could make things worse. Suppose the only viewer on a device registers just application/msword but in practice opens .docx as well. Today the user gets that app, and a precise type on its own would leave them with nothing to handle the intent. So after building the intent with the precise type, I ask whether any activity resolves it, and if none does I put the old type back on the same data Uri. Only the type is replaced; the flags and category already on the intent stay as they are. When the precise type equals the old one the question is skipped, so old-format files cost no extra lookup.

Take /storage/emulated/0/Download/report.docx through getWordFileIntent. Under the present lines the intent type is application/msword whatever is installed. Under the new ones the extension is docx, so the type becomes application/vnd.openxmlformats-officedocument.wordprocessingml.document if some app resolves it, and application/msword if none does. For report.doc the lookup falls to its default, and the type is application/msword both before and after.

A second case is budget.XLSX through getExcelFileIntent. Now it is labelled application/vnd.ms-excel. Afterwards the extension is lower-cased to xlsx and the type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, subject to the same check. A half-finished name such as budget.xlsx.tmp has the extension tmp, so it keeps application/vnd.ms-excel, which is fine because I have no better information about it.

Macro-enabled files such as .docm also keep the old type. Their registered names contain capital letters, while Android's type matching is case-sensitive and its documentation recommends lower case, so it is unclear which spelling an installed viewer would declare. Leaving them on the default branch preserves their present behaviour, and I would rather do that than guess.

Package visibility is the point I still have to check. On Android 11 and later, an app that targets that level may not see other apps unless its manifest declares a matching query. The resolve call can then return null even though a suitable viewer is installed, and the old type is used. That is no worse than today, but the improvement would not show on those devices until the manifest declares the VIEW queries, so the target level and the manifest deserve a look.

Tests should pin the type on the returned intent. With a handler registered for the precise type, each of the seven extensions should yield its own type, and one upper-case name should do the same. With no handler, a .docx should come back as application/msword with its data Uri intact. The old extensions, a name without a dot and a dotted folder should all give the old type, and an .xlsx passed to the Word getter should still say application/msword.

@@ -13,11 +13,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * File helpers: delete, create folders, read text, and VIEW intents for downloaded documents.
+ * Office documents are announced with the MIME type of their actual format.
  */
 public class FileUtils {
+
+    // Types of the old binary Office formats, also used when nothing handles the newer ones.
+    private static final String MIME_WORD = "application/msword";
+    private static final String MIME_EXCEL = "application/vnd.ms-excel";
+    private static final String MIME_PPT = "application/vnd.ms-powerpoint";
+    // Common start of the types of the newer, XML-based Office formats.
+    private static final String MIME_OPEN_XML = "application/vnd.openxmlformats-officedocument.";
 
     private FileUtils() {
     }
@@ -74,24 +83,50 @@
         return builder.toString();
     }
 
+    /**
+     * The lower-case extension of the file name without its dot; "" if the name has none.
+     */
+    private static String getExtension(String filePath) {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public static Intent getTextFileIntent(Context context, String filePath) {
         return getViewIntent(context, filePath, "text/plain");
     }
 
     public static Intent getWordFileIntent(Context context, String filePath) {
-        return getViewIntent(context, filePath, "application/msword");
+        return getOfficeIntent(context, filePath, getWordMimeType(filePath), MIME_WORD);
     }
 
     public static Intent getExcelFileIntent(Context context, String filePath) {
-        return getViewIntent(context, filePath, "application/vnd.ms-excel");
+        return getOfficeIntent(context, filePath, getExcelMimeType(filePath), MIME_EXCEL);
     }
 
     public static Intent getPPTFileIntent(Context context, String filePath) {
-        return getViewIntent(context, filePath, "application/vnd.ms-powerpoint");
+        return getOfficeIntent(context, filePath, getPPTMimeType(filePath), MIME_PPT);
     }
 
     public static Intent getPdfFileIntent(Context context, String filePath) {
         return getViewIntent(context, filePath, "application/pdf");
+    }
+
+    /**
+     * A VIEW intent with the precise mimeType, or with legacyType when no activity
+     * is found for the precise one.
+     */
+    private static Intent getOfficeIntent(Context context, String filePath, String mimeType,
+                                          String legacyType) {
+        Intent intent = getViewIntent(context, filePath, mimeType);
+        if (!mimeType.equals(legacyType)
+                && intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setDataAndType(intent.getData(), legacyType);
+        }
+        return intent;
     }
 
     /**
@@ -120,4 +155,39 @@
         intent.setDataAndType(uri, mimeType);
         return intent;
     }
+
+    private static String getWordMimeType(String filePath) {
+        switch (getExtension(filePath)) {
+            case "docx":
+                return MIME_OPEN_XML + "wordprocessingml.document";
+            case "dotx":
+                return MIME_OPEN_XML + "wordprocessingml.template";
+            default:
+                return MIME_WORD;
+        }
+    }
+
+    private static String getExcelMimeType(String filePath) {
+        switch (getExtension(filePath)) {
+            case "xlsx":
+                return MIME_OPEN_XML + "spreadsheetml.sheet";
+            case "xltx":
+                return MIME_OPEN_XML + "spreadsheetml.template";
+            default:
+                return MIME_EXCEL;
+        }
+    }
+
+    private static String getPPTMimeType(String filePath) {
+        switch (getExtension(filePath)) {
+            case "pptx":
+                return MIME_OPEN_XML + "presentationml.presentation";
+            case "ppsx":
+                return MIME_OPEN_XML + "presentationml.slideshow";
+            case "potx":
+                return MIME_OPEN_XML + "presentationml.template";
+            default:
+                return MIME_PPT;
+        }
+    }
 }
